The detail popup of a deal takes its title and content from the item only when the popup is first built. The holder keeps that popup for later clicks, so once the holder is showing a different deal, opening the popup can still present the earlier deal's texts. Each time the popup opens, it should present the texts of the deal the holder has at that moment. A deal without a title component should get the layout's own texts, never those left by another deal. The popup should still be reused, not inflated again.

The title and content of the popup are written in one spot only, in the middle of building it. That code reads the title component from the holder's current item and calls setText on the two text views, and then the close button and the window are set up. The class comment says the rest: the popup is cached in the holder's detailPopup field and reused by later clicks. The step that runs on every opening takes the cached window and calls showAsDropDown. Nothing on that path looks at the item again.

That would be fine if a holder belonged to one deal for life. A view holder, though, exists to be bound to one item after another, and getItem() is a question about the present, not a constant. The cached popup answers it once and keeps that answer. The cause is therefore not the caching itself but that two things with different lifetimes are created together: the view tree, which can live as long as the holder, and the texts, which are only right for the item bound at the time.

Take a holder that first has a deal with the title "Free returns" and the content "Within 30 days". The first click builds the popup and shows those two texts. The holder is then bound to a deal with "Card discount" and "5% off", and the user clicks again. Under the present lines the popup drops down with "Free returns" and "Within 30 days" under the wrong deal. With the texts written on every opening, the second click shows "Card discount" and "5% off" in the same window.

The obvious alternative is to throw the popup away when the item changes and inflate a fresh one. I would then need to remember which item it was built for and decide what counts as a change; comparing references would miss an item whose title component is updated in place. It also gives up the reuse the class is designed around. Writing two strings before showing is cheap and needs no notion of sameness, so I prefer to fill the texts each time and leave the window alone.

Clearing the field from the holder when it binds is another route, but it spreads the duty over two classes and costs an inflation per bound item that gets clicked. It is worth checking whether the holder already resets detailPopup somewhere. If it does, the stale text is avoided there today, and filling on each opening is harmless on top of it. I would still want this class to be right without depending on that.

The fill step needs the two text views on clicks that did not build the popup. I do not want to hold them in fields of the listener. Callers construct their own instance with a holder and action 0, so the listener that handles a later click need not be the one that built the window. What all instances share is the holder and, through it, the popup. So the views are looked up from the popup's content view, with the same ViewBindings call the build uses. Because the two IDs are now needed in two places, they get names, and the build's lookups and its missingId bookkeeping use those names with the same values.

The case without a title component needs care. Today the text views are left untouched then, which on a fresh popup means the layout's own texts. Once the popup is refilled, leaving them untouched would mean the previous deal's texts, which is the very fault I am removing. Setting them to empty is tempting, but it would change what a first opening gives if the layout carries a default. So the build stores each view's initial text as that view's tag, and the fill puts it back when the component is null.

With values: suppose the layout gives the title view an empty text and the holder goes from the "Free returns" deal to one with no title component. The present lines show "Free returns" again. The new ones read the tag, find the empty text, and show that. If the component-less deal comes first, the tag is written and read within the same click, so the result is what it is now. The tags live on views inside this popup; I take it that nothing else uses them, though a quick look at the layout should confirm that.

Reading the item on every opening has one consequence: the cast to BannerNoticeBViewData now happens on reuse as well, not just on the build. A holder that is being clicked is presumably bound, and to the same kind of item each time, so I do not expect this to bite. I keep the cast strict, as it is today, because showing an old deal's texts over an item of the wrong kind would only hide the mistake.

Order matters in the show step. The texts go in before showAsDropDown, so the window, whose height wraps its content, is measured with the new text when it appears. The anchor is still the clicked view, and the constructor and both public fields stay as they are, so existing callers compile and behave as before apart from the fresher texts.

A test should open the popup for one item, dismiss it, bind the holder to a second item and open it again, checking both texts and that detailPopup is the same instance. A second case should rebind to an item with no title component and expect the layout's texts. A third should perform the second click through a different listener instance on the same holder, since that is what rules out keeping the views in the listener.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the detail popup of a DealViewHolder. Action 0 lazily inflates a popup
- * layout, fills its title and content from the item's title component, and shows it as a drop-down
- * anchored to the clicked view. Any other action dismisses the popup. The popup is cached in the
- * holder's detailPopup field and reused by later clicks. Its close button gets a second instance
+ * layout, fills its title and content from the current item's title component, and shows it as a
+ * drop-down anchored to the clicked view. Any other action dismisses the popup. The popup is
+ * cached in the holder's detailPopup field and reused by later clicks, but its texts are written
+ * anew each time it opens, because the holder may have been bound to another item in between. Its
+ * close button gets a second instance
  * of this class with action 1, so pressing it dismisses that same cached popup.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.deal;
@@ -21,12 +23,35 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class DealClickListener implements View.OnClickListener {
+    // The two text views of the popup layout, looked up when it is built and each time it is filled
+    private static final int CONTENT_VIEW_ID = 2131364110;
+    private static final int TITLE_VIEW_ID = 2131364427;
+
     public final int action;
     public final DealViewHolder holder;
 
     public DealClickListener(DealViewHolder dealViewHolder, int i10) {
         this.action = i10;
         this.holder = dealViewHolder;
+    }
+
+    // Writes the texts of the holder's current item into the popup. The views are looked up from the
+    // popup itself, since the listener handling this click need not be the one that built it.
+    private void fillTexts(View popupContent) {
+        TextView contentView = (AppCompatTextView) ViewBindings.findChildViewById(popupContent, CONTENT_VIEW_ID);
+        TextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(popupContent, TITLE_VIEW_ID);
+        // The item is read through the holder's getItem() and must be a BannerNoticeBViewData, or
+        // the cast fails.
+        TitleComponentModel titleModel = ((BannerNoticeBViewData) this.holder.getItem()).data.getTitleComponent();
+        if (titleModel != null) {
+            titleView.setText(titleModel.getShortcutLayerTitle());
+            contentView.setText(titleModel.getShortcutLayerContents());
+        } else {
+            // Without a title component the two text views go back to what their layout gave them,
+            // so that no text of an earlier item is left behind.
+            titleView.setText((CharSequence) titleView.getTag());
+            contentView.setText((CharSequence) contentView.getTag());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,23 +77,18 @@
                         // This child is only checked for presence; the popup content itself is the
                         // root view cast to ConstraintLayout.
                         if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362252) != null) {
-                            missingId = 2131364110;
-                            TextView contentView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364110);
+                            missingId = CONTENT_VIEW_ID;
+                            TextView contentView = (AppCompatTextView) ViewBindings.findChildViewById(root, CONTENT_VIEW_ID);
                             if (contentView != null) {
-                                missingId = 2131364427;
-                                TextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131364427);
+                                missingId = TITLE_VIEW_ID;
+                                TextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, TITLE_VIEW_ID);
                                 if (titleView != null) {
                                     ConstraintLayout layout = (ConstraintLayout) root;
-                                    // The item is read through the holder's getItem() and must be
-                                    // a BannerNoticeBViewData, or the cast fails.
-                                    TitleComponentModel titleModel = ((BannerNoticeBViewData) dealViewHolder.getItem()).data.getTitleComponent();
-                                    // Without a title component the two text views keep whatever
-                                    // their layout gives them, but the popup is still built and
-                                    // cached.
-                                    if (titleModel != null) {
-                                        titleView.setText(titleModel.getShortcutLayerTitle());
-                                        contentView.setText(titleModel.getShortcutLayerContents());
-                                    }
+                                    // The texts given by the layout are kept as tags, so that
+                                    // fillTexts can restore them for an item without a title
+                                    // component. The item's own texts are written at the show step.
+                                    titleView.setTag(titleView.getText());
+                                    contentView.setTag(contentView.getText());
                                     // The close button's listener uses action 1, which routes its
                                     // click to the dismiss branch below.
                                     closeButton.setOnClickListener(new DealClickListener(dealViewHolder, 1));
@@ -90,9 +110,11 @@
                     throw new NullPointerException(message);
                 }
                 // Runs both right after creation and on later clicks that find the cached popup,
-                // always anchoring it to the view that was clicked.
+                // always filling it from the holder's current item and anchoring it to the view
+                // that was clicked. The texts go in first, so the popup is sized for them.
                 PopupWindow popupWindow2 = dealViewHolder.detailPopup;
                 if (popupWindow2 != null) {
+                    fillTexts(popupWindow2.getContentView());
                     popupWindow2.showAsDropDown(view);
                     break;
                 }
